The counting samples can only busy-count to the bounds written into them, and none of them tells the caller how many passes it made. Anyone who needs a different length has to paste in another loop, and nothing can check that a sample did the work its name promises. Let callers choose the bound for int, float, double and short-step counting and get the number of passes back. A bound or step that could never finish should be refused with an IllegalArgumentException. The existing fixed samples keep their names, signatures and pass counts, and should share the same counting.

The counting samples all have one shape: a local starts at 0, a while loop compares it with a literal, and the body adds one until the literal is reached. Sixteen of them count a plain int, three count a float, one counts a double and one adds a step cast to short. Only the bound and the local's numbered name differ within each group, so spinTo237 and spinTo253 are the same method with a different constant.

Two things follow from that shape. The bound cannot be chosen from outside, so any new length means another pasted method. And because every one of these methods is void and its counter is local, the work is invisible. The class comment says as much: the counting loops leave nothing behind. If someone mistyped a literal, spinTo186 could make 168 passes and no caller could tell.

What I want is one counting loop per kind of counter, taking the bound as an argument and returning how many passes it made. The fixed samples then become one-line calls that name their bound. The literal in spinTo237 sits directly in a call to spinTo, and the loop it runs is one that a test can examine for any value.

I considered changing the fixed methods to return their count instead. That would compile for most source callers, but it changes the method descriptors, so classes already compiled against the void versions would fail to link. It also does nothing about choosing a bound. Keeping them void and adding parameterised methods beside them avoids both problems. The names spinTo, spinFloatTo, spinDoubleTo and spinShortStepTo follow the existing ones with the number taken off, and they stay instance methods like the samples they serve.

A single generic loop over double for everything would be shorter, but it would defeat the purpose of having separate samples. A float counter, a double counter and an int counter with a widened short step are different arithmetic, and the comments on those samples are about exactly that. So each kind keeps its own loop and its own counter type.

The int case is the simplest, because the counter is also the pass count. A call with 300 returns 300. A bound of 0 or below fails the first comparison and returns 0. Even Integer.MAX_VALUE is safe: the counter stops on reaching it and never steps past it.

Float needs more care once the bound is open. The present bounds of 169, 201 and 241 are tiny, so adding 1 is always exact. From 16777216, which is 2 to the 24th, adding 1 to a float rounds back to the same value. With a bound of 16777218 the counter would sit at 16777216 for ever, still below the bound. The method therefore throws IllegalArgumentException for any bound above 2 to the 24th. That exact value is allowed, because the step from 16777215 to 16777216 is still exact and ends the loop.

Double has the same trap at 2 to the 53rd, so it gets the same check with that limit. Nobody will sit through a count anywhere near it, but infinity is an easy value to pass by accident, and the check catches it in both methods. The double method returns long, since its accepted bounds go far beyond what an int can count, while the float method's passes always fit in an int. NaN is not above any limit and is not greater than 0 either, so it gives 0 passes, which I think is a reasonable answer for a bound that is never ahead of the counter.

Fractional bounds are now possible too, and the loop handles them in the obvious way: spinFloatTo with 2.5f goes through 1, 2 and 3 and returns 3. The pass count is kept in a separate integer rather than read back from the floating counter, so the result is plainly a count and needs no cast.

For the short step I take the step as a parameter as well, because the step's type is what that sample is about. With a bound of 10 and a step of 4 the counter goes 4, 8, 12 and the method returns 3. A step of 0 would never advance, and a negative one would run away from a positive bound, so any step below 1 is refused. A step above 1 can also jump over Integer.MAX_VALUE and wrap to a negative number, so a bound above Integer.MAX_VALUE - step + 1 is refused too. That is slightly conservative, since a few such bounds would be hit exactly, but the rule is easy to state and always ends.

For the existing samples the visible outcome does not move. Today spinTo237 makes 237 passes and returns nothing; afterwards it calls spinTo(237), which makes 237 passes, and drops the result. spinShortStepTo130 passes 130 and a short 1, giving 130 passes as before. None of the fixed bounds comes near a limit, so none of them can start throwing. The float and double loops do carry one extra integer increment per pass, and the fixed samples gain a call, so absolute timings may shift a little. Because the fixed samples ignore the result, a JIT compiler remains as free as before to drop their work. A caller who wants the count to matter should use the methods that return it.

Some comments have to move with this. The class comment must no longer claim that the counting loops leave nothing behind, because some of them now return a number. The note on spinTo201Count says that spinTo201Again has its own local, which stops being true once both go through the same loop. The comment on spinShortStepTo130 should say where the widening happens now. The class comment also says there are no fields, so I write the two limits as shift expressions in the checks and do not introduce constants that would make that statement false.

Something still worth checking is whether anything runs these samples by reflection and picks up every public method. It would now meet four methods that take arguments. The class already has methods with a parameter, such as printHelloOne with its String array, so such a runner probably filters by signature, but I would confirm that.

Tests should pin the returned counts: 237 for an int bound of 237, 0 for 0 and for -5, 3 for a float bound of 2.5f, 198 for a double bound of 198, and 3 for a short step of 4 towards 10. They should accept 16777216f and reject 16777218f, reject positive infinity for both floating kinds, and reject steps of 0 and -1. For the wrapping case, Integer.MAX_VALUE with a step of 2 must throw, while a step of 1 with that bound is legal, if slow. Calling each fixed sample once and seeing it return normally is enough for the rest.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained sample methods that print, report the current time, compare clock
  * readings, throw, busy-count to a bound or do nothing. The class has no fields, so calls cannot
- * interfere through shared state and may run in any order. The counting loops leave nothing
- * behind; only printing, returned dates and exceptions reach the caller.
+ * interfere through shared state and may run in any order. The counting methods with a fixed
+ * bound leave nothing behind; those that take a bound return the number of passes they made.
+ * Otherwise only printing, returned dates and exceptions reach the caller.
  */
 package app.timing9;
 
@@ -94,25 +95,19 @@
      * passes.
      */
     public void spinFloatTo169() {
-        float counter32 = 0;
-        while (counter32 < 169)
-            counter32 += 1;
+        spinFloatTo(169);
     }
 
     public void spinTo237() {
-        int counter1 = 0;
-        while (counter1 < 237)
-            counter1++;
-    }
-
-    /**
-     * The short-typed step is widened to int by the compound assignment, leaving a step of 1 and
-     * 130 passes.
+        spinTo(237);
+    }
+
+    /**
+     * Hands over a short-typed step of 1, which spinShortStepTo widens to int as it adds it,
+     * making 130 passes.
      */
     public void spinShortStepTo130() {
-        int counter14 = 0;
-        while (counter14 < 130)
-            counter14 += (short) 1;
+        spinShortStepTo(130, (short) 1);
     }
 
     /**
@@ -122,15 +117,11 @@
     }
 
     public void spinTo253() {
-        int counter16 = 0;
-        while (counter16 < 253)
-            counter16++;
+        spinTo(253);
     }
 
     public void spinTo145() {
-        int counter6 = 0;
-        while (counter6 < 145)
-            counter6++;
+        spinTo(145);
     }
 
     public void noOpTwo() {
@@ -143,18 +134,14 @@
      * Whole-number doubles below 2 to the 53rd are exact, so the loop makes 198 passes.
      */
     public void spinDoubleTo198() {
-        double counter46 = 0;
-        while (counter46 < 198)
-            counter46 += 1;
-    }
-
-    /**
-     * Runs 201 passes; spinTo201Again below counts to the same bound with its own local.
+        spinDoubleTo(198);
+    }
+
+    /**
+     * Runs 201 passes; spinTo201Again below counts to the same bound through the same loop.
      */
     public void spinTo201Count() {
-        int counter3 = 0;
-        while (counter3 < 201)
-            counter3++;
+        spinTo(201);
     }
 
     public void noOpFour() {
@@ -170,45 +157,33 @@
     }
 
     public void spinTo216() {
-        int counter17 = 0;
-        while (counter17 < 216)
-            counter17++;
+        spinTo(216);
     }
 
     public void spinTo199() {
-        int counter18 = 0;
-        while (counter18 < 199)
-            counter18++;
+        spinTo(199);
     }
 
     public void noOpEight() {
     }
 
     public void spinTo186() {
-        int counter2 = 0;
-        while (counter2 < 186)
-            counter2++;
+        spinTo(186);
     }
 
     public void spinFloatTo241() {
-        float counter33 = 0;
-        while (counter33 < 241)
-            counter33 += 1;
+        spinFloatTo(241);
     }
 
     public void noOpNine() {
     }
 
     public void spinTo219() {
-        int counter7 = 0;
-        while (counter7 < 219)
-            counter7++;
+        spinTo(219);
     }
 
     public void spinTo213() {
-        int counter31 = 0;
-        while (counter31 < 213)
-            counter31++;
+        spinTo(213);
     }
 
     public void noOpTen() {
@@ -218,33 +193,25 @@
     }
 
     public void spinTo238() {
-        int counter4 = 0;
-        while (counter4 < 238)
-            counter4++;
+        spinTo(238);
     }
 
     public void spinTo176() {
-        int counter29 = 0;
-        while (counter29 < 176)
-            counter29++;
+        spinTo(176);
     }
 
     public void noOpTwelve() {
     }
 
     public void spinTo231() {
-        int counter38 = 0;
-        while (counter38 < 231)
-            counter38++;
+        spinTo(231);
     }
 
     public void noOpThirteen() {
     }
 
     public void spinTo150() {
-        int counter13 = 0;
-        while (counter13 < 150)
-            counter13++;
+        spinTo(150);
     }
 
     public void noOpFourteen() {
@@ -257,32 +224,88 @@
     }
 
     public void spinTo192() {
-        int counter5 = 0;
-        while (counter5 < 192)
-            counter5++;
+        spinTo(192);
     }
 
     public void noOpSeventeen() {
     }
 
     public void spinTo183() {
-        int counter34 = 0;
-        while (counter34 < 183)
-            counter34++;
+        spinTo(183);
     }
 
     public void spinTo201Again() {
-        int counter37 = 0;
-        while (counter37 < 201)
-            counter37++;
+        spinTo(201);
     }
 
     /**
      * Ends at exactly 201.0 after 201 passes, as whole-number float steps of 1 are exact here.
      */
     public void spinFloatTo201() {
-        float counter22 = 0;
-        while (counter22 < 201)
-            counter22 += 1;
+        spinFloatTo(201);
+    }
+
+    /**
+     * Counts an int up by 1 from 0 until it reaches the bound and returns the number of passes:
+     * the bound itself, or 0 if the bound is 0 or below.
+     */
+    public int spinTo(int bound) {
+        int counter = 0;
+        while (counter < bound)
+            counter++;
+        return counter;
+    }
+
+    /**
+     * Counts an int up from 0 by a short-typed step until it reaches or passes the bound and
+     * returns the number of passes. The step must be at least 1, or the loop might never end. A
+     * bound so high that the last step could wrap past the largest int is refused as well.
+     */
+    public int spinShortStepTo(int bound, short step) {
+        if (step < 1)
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        if (bound > Integer.MAX_VALUE - step + 1)
+            throw new IllegalArgumentException("Bound too large for step " + step + ": " + bound);
+        int counter = 0;
+        int passes = 0;
+        while (counter < bound) {
+            counter += step;
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts a float up by 1 from 0 until it reaches or passes the bound and returns the number
+     * of passes. At 2 to the 24th, adding 1 to a float no longer changes it, so a higher bound
+     * would never be reached and is refused. A NaN bound gives 0 passes.
+     */
+    public int spinFloatTo(float bound) {
+        if (bound > (1 << 24))
+            throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+        float counter = 0;
+        int passes = 0;
+        while (counter < bound) {
+            counter += 1;
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts a double up by 1 from 0 until it reaches or passes the bound and returns the number
+     * of passes. The same limit as for float applies here at 2 to the 53rd, and a NaN bound
+     * gives 0 passes.
+     */
+    public long spinDoubleTo(double bound) {
+        if (bound > (1L << 53))
+            throw new IllegalArgumentException("Bound too large for a double counter: " + bound);
+        double counter = 0;
+        long passes = 0;
+        while (counter < bound) {
+            counter += 1;
+            passes++;
+        }
+        return passes;
     }
 }
